Config files are only generated when they do not exist yet. If a server already has Config.yml, Races.yml or Classes.yml, nothing is added to them afterwards. A setting that is missing stays missing, and a race or class added to an available list never gets a cost entry. Admins then have to find out by hand which entries are absent.

On every enable, each existing file should gain the default entries it lacks. Values already present must never be overwritten, and files must only be rewritten when something was actually added. Freshly created files should come out exactly as they do today.

Today createConfig loads all three configs through ConfigManager and then checks whether each file exists. Only when a file is absent does it fill the config with defaults and save it. When a file exists, it is loaded and ignored. The comment above the loads says so explicitly: an existing file is never written, so server edits survive. That guarantee is worth keeping, but the way it is achieved is too blunt. Nothing short of deleting the file ever brings back a missing key.

The gap shows in several concrete cases. Config.yml holds five flags: Races, Class-Death, Race-Death, Race-Economy and Class-Economy. If any one of them is absent, it stays absent. Races.yml keeps prices under Economy.Race-Cost and the list under Avaliable-Races.Races. An admin who adds a name to that list gets no price entry for it. The price then only exists as whatever getDouble falls back to, and the file gives no hint that a price can be set. Classes.yml has the same structure with Class-Cost and Avaliable-Classes.Classes, plus the Classes section holding item lists for Warrior and Archer.

What I want is a "fill what is missing" pass that runs whether or not the file exists. For a missing file, the config starts out empty, the pass fills everything, and the file is saved as before. For an existing file, the pass touches only absent paths. It reports whether it added anything, and createConfig saves only in that case. This keeps the promise in the old comment, that edits survive a restart, while removing the "never written" part. I will rewrite that comment and the class header comment to say this.

The core primitive is a small setIfMissing helper taking a ConfigurationSection, a path and a value. It checks isSet and only calls set when the path is not set. isSet ignores any attached defaults and counts an empty list as set. So an admin who deliberately sets Classes.Warrior to an empty list keeps that empty list. Each fill method ORs the helper's results into a changed flag with the non-short-circuit |= operator. Every missing entry is therefore filled even after an earlier one has reported a change.

For the economy maps there are two situations. If Economy.Race-Cost (or Class-Cost) is not a section at all, I set the whole map in one go, exactly as today. That keeps the output of a freshly generated file the same: a HashMap with the same keys serialises in the same order as before. If the section already exists, I walk the names and add a zero for each one that has no entry. Existing prices, such as a Human cost the admin has raised, are left alone.

The names to walk should come from the configured available list, not from the fixed getRaceList or getClassList. When Avaliable-Races.Races is a list, I read it with getStringList. Otherwise I fall back to the built-in list, which is then also written as the list. This is what makes a custom race or class get its price entry. It also means a built-in name the admin removed from the list does not sneak back in through the cost map.

The class item lists follow the same rule. For each available class, getClassItems is asked for its defaults. Priest, Scout, Max and any custom name yield null, and those are skipped instead of being set. The old loop passed null to set, which merely removed a key that did not exist. Skipping gives the same result without relying on that side effect, and I will adjust the comment accordingly. Warrior and Archer receive their iron and leather lists only when their key under Classes is not set. The kit code probably reads these lists by class name, so a restored list is what it would have fallen back to anyway.

I considered a different approach: comparing the loaded config against a freshly built default config and copying every absent path across. Bukkit could supply the defaults through addDefaults and copyDefaults. That would be shorter. However, it would re-add every built-in class and race to the cost and item sections even after the admin had removed them from the available lists. It also could not handle custom names, which have no defaults to copy. Driving the fill from the configured lists is the behaviour an admin would expect.

Order matters for keeping new files identical. The race pass creates Economy, then fills Race-Cost, then creates Avaliable-Races and sets Races. That is the same key order the old code produced. The class pass does Economy, Avaliable-Classes, then Classes. The Config.yml flags are set in the same sequence as before. The "created" log line still fires only when Classes.yml was absent. Existing files that gain entries get their own info line naming the file, so an admin can see that something was written.

A worked example: Races.yml exists and contains Economy.Race-Cost with Human: 50, Elf: 0 and Dwarf: 0. Avaliable-Races.Races is [Human, Elf, Dwarf, Orc]. Under the present lines, createConfig loads it, sees the file exists and does nothing, so Orc has no cost key. Under the new lines, races becomes that four-name list and Race-Cost is already a section. setIfMissing skips Human, Elf and Dwarf and adds Orc: 0. The Races key is already set, so it is skipped. The pass reports a change, and the file is saved with Human still at 50 and a log line about Races.yml.

A second example: Config.yml exists but lacks Race-Death. Today it stays missing. With the fill pass, Race-Death is set to false, the other four values are kept exactly as the admin left them, and the file is saved once. A Config.yml that already has all five keys reports no change and is not rewritten, so restarts on a complete setup do not touch the disk.

There are a few edge cases. If Economy or Avaliable-Races exists but holds a scalar instead of a section, isConfigurationSection is false. createSection then replaces it, which is the only way to repair a structure the plugin cannot read. A duplicate name in the list is harmless, because the HashMap collapses it and setIfMissing no-ops the second time. A name containing a dot would be split into a nested path by Bukkit. That is already the case wherever such a name is used as a path today.

The two private economy builders become one getEconomyAmount that takes the list of names, since they only differed in which list they iterated. Both are private, so nothing outside depends on them. The public surface stays as it is: createConfig keeps its signature and getInstance is untouched. The new import is org.bukkit.configuration.ConfigurationSection, which the helpers take as a parameter.

Tests should pin down four things. First, a missing file produces the same keys and values as before. Second, an existing complete file is not saved. Third, an existing file with altered values keeps them while gaining missing keys. Fourth, a custom name in an available list gets a zero cost and no item entry, while an emptied Warrior list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point. The constructor wires up the command handler; onEnable then publishes
  * the static instance, binds the MCC command and the join listener, and writes the default config
- * files. createConfig builds each default file only when it is absent, using the fixed race and
- * class lists below, and saves it through ConfigManager. The race and class economy maps give
- * every listed name a starting cost of zero.
+ * files. createConfig builds each default file when it is absent, using the fixed race and class
+ * lists below, and fills in only the entries that are missing from a file that already exists,
+ * saving through ConfigManager when anything was added. The economy maps give every available
+ * race or class a starting cost of zero.
  */
 package net.evtalor.minecraftclasses;
 
@@ -17,6 +18,7 @@
 import net.evtalor.minecraftclasses.events.JoinServerEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -64,42 +66,116 @@
         File checkRaces = new File(classAndRaceFiles, "Races.yml");
         File checkClasses = new File(classAndRaceFiles, "Classes.yml");
         File checkConfig = new File(settingFiles, "Config.yml");
-        // All three configs are loaded before the checks, and a file that already exists is only
-        // loaded here, never written, so edits made on the server survive a restart.
+        // All three configs are loaded before the checks. A file that already exists only gets the
+        // entries it lacks; values already in it are never replaced, so edits made on the server
+        // survive a restart, and the file is written only when something was added.
         FileConfiguration cfg = ConfigManager.getDefaultConfig(this);
         FileConfiguration cfgRace = ConfigManager.getRaceConfig(this);
         FileConfiguration cfgClass = ConfigManager.getClassConfig(this);
+        boolean configChanged = this.fillDefaultConfig(cfg);
         if (!checkConfig.exists()) {
-            cfg.set("Races", false);
-            cfg.set("Class-Death", true);
-            cfg.set("Race-Death", false);
-            cfg.set("Race-Economy", false);
-            cfg.set("Class-Economy", false);
             ConfigManager.saveDefaultConfig(this, cfg);
-        }
+        } else if (configChanged) {
+            this.getLogger().info("Added missing default entries to Config.yml");
+            ConfigManager.saveDefaultConfig(this, cfg);
+        }
+        boolean raceChanged = this.fillRaceConfig(cfgRace);
         if (!checkRaces.exists()) {
+            ConfigManager.saveRaceConfig(this, cfgRace);
+        } else if (raceChanged) {
+            this.getLogger().info("Added missing default entries to Races.yml");
+            ConfigManager.saveRaceConfig(this, cfgRace);
+        }
+        boolean classChanged = this.fillClassConfig(cfgClass);
+        if (!checkClasses.exists()) {
+            this.getLogger().info("created");
+            ConfigManager.saveClassConfig(this, cfgClass);
+        } else if (classChanged) {
+            this.getLogger().info("Added missing default entries to Classes.yml");
+            ConfigManager.saveClassConfig(this, cfgClass);
+        }
+    }
+
+    private boolean fillDefaultConfig(FileConfiguration cfg) {
+        boolean changed = false;
+        changed |= this.setIfMissing(cfg, "Races", false);
+        changed |= this.setIfMissing(cfg, "Class-Death", true);
+        changed |= this.setIfMissing(cfg, "Race-Death", false);
+        changed |= this.setIfMissing(cfg, "Race-Economy", false);
+        changed |= this.setIfMissing(cfg, "Class-Economy", false);
+        return changed;
+    }
+
+    private boolean fillRaceConfig(FileConfiguration cfgRace) {
+        boolean changed = false;
+        if (!cfgRace.isConfigurationSection("Economy")) {
             cfgRace.createSection("Economy");
-            // Setting a Map makes Bukkit create a nested section: Economy.Race-Cost.Human: 0, Elf:
-            // 0, Dwarf: 0. selectRace reads its price from this path.
-            cfgRace.getConfigurationSection("Economy").set("Race-Cost", this.getRaceEconomyAmount());
+            changed = true;
+        }
+        // Costs follow the configured race list, so a race added there gets its own price entry.
+        List<String> races = cfgRace.isList("Avaliable-Races.Races") ? cfgRace.getStringList("Avaliable-Races.Races") : this.getRaceList();
+        changed |= this.fillCosts(cfgRace.getConfigurationSection("Economy"), "Race-Cost", races);
+        if (!cfgRace.isConfigurationSection("Avaliable-Races")) {
             cfgRace.createSection("Avaliable-Races");
-            cfgRace.getConfigurationSection("Avaliable-Races").set("Races", this.getRaceList());
-            ConfigManager.saveRaceConfig(this, cfgRace);
-        }
-        if (!checkClasses.exists()) {
+            changed = true;
+        }
+        changed |= this.setIfMissing(cfgRace.getConfigurationSection("Avaliable-Races"), "Races", races);
+        return changed;
+    }
+
+    private boolean fillClassConfig(FileConfiguration cfgClass) {
+        boolean changed = false;
+        if (!cfgClass.isConfigurationSection("Economy")) {
             cfgClass.createSection("Economy");
-            cfgClass.getConfigurationSection("Economy").set("Class-Cost", this.getClassEconomyAmount());
+            changed = true;
+        }
+        List<String> classes = cfgClass.isList("Avaliable-Classes.Classes") ? cfgClass.getStringList("Avaliable-Classes.Classes") : this.getClassList();
+        changed |= this.fillCosts(cfgClass.getConfigurationSection("Economy"), "Class-Cost", classes);
+        if (!cfgClass.isConfigurationSection("Avaliable-Classes")) {
             cfgClass.createSection("Avaliable-Classes");
-            cfgClass.getConfigurationSection("Avaliable-Classes").set("Classes", this.getClassList());
+            changed = true;
+        }
+        changed |= this.setIfMissing(cfgClass.getConfigurationSection("Avaliable-Classes"), "Classes", classes);
+        if (!cfgClass.isConfigurationSection("Classes")) {
             cfgClass.createSection("Classes");
-            this.getLogger().info("created");
-            // getClassItems yields null for Priest, Scout and Max, and setting null removes a key,
-            // so only Warrior and Archer end up under Classes with item lists.
-            for (String s : this.getClassList()) {
-                cfgClass.getConfigurationSection("Classes").set(s, this.getClassItems(s));
+            changed = true;
+        }
+        // getClassItems yields null for Priest, Scout, Max and any added class, and those are
+        // skipped, so only Warrior and Archer get item lists under Classes.
+        ConfigurationSection items = cfgClass.getConfigurationSection("Classes");
+        for (String s : classes) {
+            List<String> classItems = this.getClassItems(s);
+            if (classItems != null) {
+                changed |= this.setIfMissing(items, s, classItems);
             }
-            ConfigManager.saveClassConfig(this, cfgClass);
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Setting a Map makes Bukkit create a nested section, for example Economy.Race-Cost.Human: 0,
+     * Elf: 0, Dwarf: 0, which selectRace reads its price from. When the section already exists only
+     * names without a price get a zero, so prices set on the server are kept.
+     */
+    private boolean fillCosts(ConfigurationSection economy, String path, List<String> names) {
+        if (!economy.isConfigurationSection(path)) {
+            economy.set(path, this.getEconomyAmount(names));
+            return true;
+        }
+        ConfigurationSection costs = economy.getConfigurationSection(path);
+        boolean changed = false;
+        for (String s : names) {
+            changed |= this.setIfMissing(costs, s, 0);
+        }
+        return changed;
+    }
+
+    private boolean setIfMissing(ConfigurationSection section, String path, Object value) {
+        if (section.isSet(path)) {
+            return false;
+        }
+        section.set(path, value);
+        return true;
     }
 
     private List<String> getRaceList() {
@@ -144,23 +220,15 @@
         return null;
     }
 
-    private HashMap<String, Integer> getRaceEconomyAmount() {
+    /**
+     * Keys every listed race or class to a cost of zero, giving for example
+     * Economy.Class-Cost.Warrior: 0, which selectClass reads with getDouble.
+     */
+    private HashMap<String, Integer> getEconomyAmount(List<String> names) {
         HashMap<String, Integer> econAmount = new HashMap<String, Integer>();
-        for (String s : this.getRaceList()) {
+        for (String s : names) {
             econAmount.put(s, 0);
         }
         return econAmount;
     }
-
-    /**
-     * Same as the race map but keyed by class, giving for example Economy.Class-Cost.Warrior: 0,
-     * which selectClass reads with getDouble.
-     */
-    private HashMap<String, Integer> getClassEconomyAmount() {
-        HashMap<String, Integer> econAmount = new HashMap<String, Integer>();
-        for (String s : this.getClassList()) {
-            econAmount.put(s, 0);
-        }
-        return econAmount;
-    }
 }
